The favourites map reports three things to its tracker: the initial count, each load that has a total, and each filter selection. These reports run independently of each other, so they can overlap or arrive in a different order from the events they describe. The load that follows a filter change can be reported before the selection itself, which makes the sequence misleading to analyse. Tracker calls should be made one at a time, in the order in which they are raised. A slow call may delay later reports, but must never hold up the state flow or a filter change. A failing call must not stop later ones.

Every tracker call in this class is started with `scope.launch`, and `scope` is a getter that builds a new `CoroutineScope(dispatchers.io)` on each access. The `successLoading` call in `onEach`, the `updateCount` call in `init` and the `filtersSelected` call in `applyFilters` therefore run in separate coroutines that share no parent and have no ordering between them. If `dispatchers.io` runs on several threads, as it probably does in production, a coroutine launched later can reach the tracker first.

Filtering is where this matters most. Suppose the state emits a total of 12, the user picks a filter, and the state then emits a total of 3. The present lines launch `successLoading(total = 12)`, then `filtersSelected`, then `successLoading(total = 3)`. The tracker may receive the 3 before the selection, or the 3 before the 12. Anyone reading the sequence would then credit the filtered result to the wrong selection. With the new lines, the three calls are queued in that order, and each one finishes before the next starts, so the tracker sees 12, the selection, then 3.

I want to keep the property that the current comment in `applyFilters` describes: applying the filters does not wait for tracking. That rules out the simplest fix, which is to call the tracker inline. An inline call in `onEach` would also hold back the mapping of each emission if a tracker call is slow. Instead I put the calls in a `Channel` with `Channel.UNLIMITED` capacity. Sending to such a channel does not suspend, so both the state flow and the filter change carry on at once.

Keeping a single shared scope instead of the getter would not be enough, because sibling coroutines in one scope still run concurrently. Restricting the dispatcher to one thread would order the starts, but a tracker call that suspends would let the next one begin before it had finished. A mutex around each launched call has the original flaw, since the coroutines would race to take the lock. A queue fixes the order at the moment when the event is raised, which is the point at which the order is known.

The queue holds `suspend () -> Unit` lambdas rather than a set of event classes. Each call site keeps the tracker call that it makes today, with the same named arguments, and the queue needs no knowledge of the type of `total` or of the filter values. It also works whether or not the tracker's functions suspend, since the lambdas run inside a coroutine. The `total` is captured as a lambda parameter when the emission is handled, so a call that waits in the queue still reports the value from its own emission.

Failure needs care, because one loop now stands behind every report. Today a tracker call that throws fails in its own coroutine and leaves the others alone. If the loop invoked the lambdas directly, the first exception would end it and silently drop everything queued behind. So `makeTrackerCalls` launches each call in a fresh `scope` and then calls `join` on the returned job. `join` returns normally even when that job has failed, so the loop moves on, and the exception surfaces from a root coroutine exactly as it does now.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` starts the coroutine that reads the queue. If `trackingQueue` were declared near the bottom, next to `scope`, that coroutine could read the property before it was set. `scope` escapes this only because it is a getter. I therefore declare the queue at the top of the class body and say why in its comment.

In `applyFilters` the selection must be queued before `favouritesUseCase.applyFilters` is called, so that any load the filters lead to is queued after it. An emission that was already on its way when the user picked the filter can still be reported after the selection, because `onEach` handles it later. The count comes from a separate collection in `init`, so its position relative to the first `successLoading` is still not fixed. Emissions with a null `total` still report nothing.

The reading coroutine now stays suspended for as long as the use case exists, and nothing closes the channel. I accept that, because a suspended reader occupies no thread, and it is reachable only through the channel that the use case owns, so both can be collected together. The remaining cost is that a tracker call which never returns would block every later report. The constructor parameters do not change, so the generated factory, which passes six arguments ending with the tracker, keeps compiling.

A test should use a fake tracker whose `successLoading` suspends until released. It should emit 12, apply filters, emit 3, and check that the filters reach the favourites use case while the first call is still held. After the release, the recorded order should be 12, selection, 3. A second test should make one tracker call throw and check that the next one still arrives, with the test's exception handling set up to expect the failure.

@@ -3,7 +3,8 @@
  * favourites emission through the domain mapper and reports a successful load to the tracker
  * whenever that emission carries a total. The init block reports the count from the first emission
  * once. Paging and filter changes go to the favourites use case, with filter UI values converted
- * by the filters mapper first.
+ * by the filters mapper first. Tracker calls are queued and made one at a time, in the order in
+ * which they were queued.
  */
 package com.cytezo.map.multipin.domain
 
@@ -12,6 +13,7 @@
 import com.cytezo.utility.android.StringResolver
 import com.cytezo.utility.coroutine.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -26,6 +28,13 @@
     private val tracker: MultiPinFavouritesMapTracker,
 ) : MultiPinMapUseCase {
 
+    /**
+     * Tracker calls waiting to be made, oldest first. The capacity is unlimited, so adding a call
+     * never suspends the state flow or a filter change. Declared above the init block because that
+     * block starts the coroutine that reads it.
+     */
+    private val trackingQueue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
     override val title: String = stringResolver.resolve(R.string.map_favourites_title)
 
     override val loadMoreType = MultiPinMapUseCase.LoadMore.Header
@@ -33,21 +42,22 @@
     override val state =
         favouritesUseCase.state
             .onEach { state ->
-                state.total?.let {
+                state.total?.let { total ->
                     // Runs for each emission while the returned flow is collected; an emission
                     // with a null total is not reported.
-                    scope.launch { tracker.successLoading(total = it) }
+                    track { tracker.successLoading(total = total) }
                 }
             }
             .map(mapper::domainToMapDomain)
 
     init {
+        scope.launch { makeTrackerCalls() }
         scope.launch {
             // firstOrNull suspends until the first emission and yields null if the flow completes
             // empty, in which case nothing is tracked.
             favouritesUseCase.state.firstOrNull()?.let { state ->
-                state.total?.let {
-                    tracker.updateCount(count = it)
+                state.total?.let { total ->
+                    track { tracker.updateCount(count = total) }
                 }
             }
         }
@@ -62,15 +72,17 @@
         channel: FavouriteChannelUi,
         location: FavouriteLocationUi,
     ) {
-        // The tracking call is launched rather than awaited, so applying the filters does not wait
+        // The tracking call is queued rather than awaited, so applying the filters does not wait
         // for it.
-        scope.launch {
+        track {
             tracker.filtersSelected(
                 transaction = transaction,
                 channel = channel,
                 location = location,
             )
         }
+        // The selection is already queued here, so any load that the filters lead to is tracked
+        // after it.
         favouritesUseCase.applyFilters(
             transaction = filtersMapper.toTransactionDomain(transaction),
             channel = filtersMapper.toPropertyTypeDomain(channel),
@@ -83,6 +95,24 @@
      */
     private val scope get() = CoroutineScope(dispatchers.io)
 
+    /**
+     * Queues a tracker call behind those already waiting and returns without running it.
+     */
+    private suspend fun track(call: suspend () -> Unit) {
+        trackingQueue.send(call)
+    }
+
+    /**
+     * Makes the queued calls in order, waiting for each to finish before taking the next. Each call
+     * gets a scope of its own, so one that throws does not end this loop and the calls behind it
+     * are still made.
+     */
+    private suspend fun makeTrackerCalls() {
+        for (call in trackingQueue) {
+            scope.launch { call() }.join()
+        }
+    }
+
     interface Factory {
         fun create(tracker: MultiPinFavouritesMapTracker): MultiPinFavouritesListMapUseCase
     }
